CountryDialogFragment uses the country response only at the moment it arrives. If there is no view then, or the view is later recreated while the fragment lives on, the user gets an empty list that never fills, because nothing asks for the countries again. A failed or empty response that arrives after the fragment state is saved calls dismiss() at a moment when that throws. Loaded countries should appear in whichever view the dialog currently has, and a failed load should close the dialog as soon as closing is allowed. Each new creation should still start its own request.

The request starts in onCreate, before any view exists, and onCountryResult is the only place that does anything with the answer. On success it looks up mCountryRecycler through view?.findViewById three times and sets the layout manager, the fixed-size flag and the adapter. On any other answer it calls dismiss(). Nothing in the response handling keeps the answer, so its whole effect depends on the state of the fragment at the instant the callback runs.

The first consequence is a lost list. When view is null, each of the three safe calls evaluates to null and the method ends normally, having shown nothing. The existing comment there even says that the list stays empty. A view created afterwards has no adapter, and the request belongs to onCreate, so it does not run again just because a view is created.

The same gap exists when the response does find a view. A fragment instance can outlive its view, for example when the host detaches it and attaches it again. The adapter was set on the old RecyclerView, the new one is inflated by onCreateView, and onCountryResult is not called a second time. The user then sees an empty dialog although the countries were loaded successfully.

The second consequence concerns closing. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once state has been saved. A network answer can easily arrive while the app is in the background. Both the else branch of onCountryResult and onError call dismiss() without checking, so a failed request at that moment throws inside an RxJava callback instead of closing the dialog.

Both problems have one cause: the outcome is treated as an event, although it is really state that the fragment has to apply when its lifecycle allows. I therefore keep the outcome in a field, requestState, with three possible values: loading, loaded with the response body, and failed. A small private sealed class expresses this better than a nullable response plus a boolean, since that pair would also allow a combination that is both loaded and failed.

Each outcome has its own right moment. Countries need a view, so showLoadedCountries runs when the response arrives and again from onViewCreated. Closing needs a fragment manager that accepts commits, so closeIfRequestFailed runs when the failure arrives and again from onStart. Both functions check their own preconditions and otherwise do nothing, which means the callers need no knowledge of which event came first.

I considered moving the request to onViewCreated instead. That would guarantee a view at the start, but it would repeat the network call for every new view, and the view could still go away before the answer comes. It would also do nothing for the dismissal problem. Keeping the single request per creation and remembering its outcome is cheaper and covers every order of events.

For the dismissal, dismissAllowingStateLoss() would be the shorter way. It avoids the exception, but the removal may be missing from the saved state, so a restored activity could bring the dialog back. I prefer to test isStateSaved and wait. When the same instance starts again, onStart closes it. If the process dies in between, the recreated fragment goes through onCreate and makes a fresh request, which is reasonable after a failure.

The RecyclerView is looked up once per view in onViewCreated and held in countryRecycler until onDestroyView clears it. The layout manager and setHasFixedSize(false) belong to the view rather than to the data, so they are set there too. Only the adapter depends on the response. It keeps the same three arguments as today, including context!!, which is safe because the function returns early unless a view exists, and a fragment with a view is attached.

Take a successful response with two countries that arrives while the view is destroyed. Today view is null, the three calls do nothing, and the next view shows zero rows. With the kept outcome, requestState becomes Loaded, showLoadedCountries returns because countryRecycler is null, and onViewCreated calls it again for the next view, which gets an adapter with both countries. If the view exists when the response arrives, the adapter is set immediately, just as now.

Now take a successful response whose countries list is empty, delivered after the state is saved. Today the condition is false, the else branch calls dismiss(), and that throws. Under the new behaviour requestState becomes Failed, isStateSaved is true, so nothing is committed, and the dialog closes in the next onStart. If the same response arrives while the dialog is in the foreground, isStateSaved is false and dismiss() runs at once, so that case does not change.

One edge case needs care. The same fragment instance could be shown again after it was dismissed, and its old outcome would then still be in the field. A leftover Failed value would close the dialog in onStart before the new request had answered. For that reason performCountryRequest resets the field to Loading before it subscribes. A response cannot slip in from the earlier life of the fragment either, because onDestroy disposes the pending request.

onStart can also run when a dismissal has already been requested, if the failure arrives between creation and start. A second dismiss() is harmless, because DialogFragment ignores the call once it is marked as dismissed. Calling super.onStart() first keeps the dialog's own start handling intact. The file comment has to change as well, since it describes the result as simply filling the inflated layout and every failure as an immediate dismissal.

Tests should pin down the order of events rather than the adapter itself. The useful cases are a success before the view exists, a success followed by a second view, a failure while the state is saved followed by a start, and a failure in the foreground that closes at once. One more case should show the same instance again after a failure and check that it stays open while the new request is pending. The BelvoTo.cityApi call probably has to be replaced by a controllable Single for this, and how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Dialog that loads the default country list from the city API once created and shows it in a
  * RecyclerView. Choosing a country forwards it to the host activity and closes the dialog. The
- * request starts in onCreate, before any view exists, and its result fills the RecyclerView of the
- * inflated layout. An unsuccessful, empty or failed response dismisses the dialog. The host
+ * request starts in onCreate, before any view exists, and its outcome is kept while the fragment
+ * lives. Loaded countries fill the RecyclerView of every view created for the fragment. An
+ * unsuccessful, empty or failed response dismisses the dialog at once, or in the next onStart when
+ * the response arrives after the fragment state has been saved. The host
  * activity must implement CountryListDataAdapter.ClickCountryListener, which is held from onAttach
  * until onDetach, and onDestroy disposes the pending request.
  */
@@ -39,6 +41,13 @@
 
     private var countryRequest: Disposable? = null
 
+    // Outcome of the country request. It outlives the view, so that a view created after the
+    // response can still show the countries.
+    private var requestState: RequestState = RequestState.Loading
+
+    // Set only between onViewCreated and onDestroyView.
+    private var countryRecycler: RecyclerView? = null
+
     override fun onCountryClick(country: CountryEntity) {
         if (mListener != null) {
             // With no listener attached, a click still dismisses the dialog.
@@ -71,6 +80,9 @@
 
 
     private fun performCountryRequest() {
+        // The same instance can be shown again after it was dismissed, so the outcome of an earlier
+        // request must not leak into this one.
+        requestState = RequestState.Loading
         countryRequest = BelvoTo.cityApi
             .getDefaultCountries()
             .compose(rxSchedulersProvider.getIoToMainTransformerSingle())
@@ -90,27 +102,44 @@
         val countryResponse: CountryResponsEntity? = response.body()
 
         // The list is shown only for a successful response with a body and at least one country.
-        // Anything else dismisses the dialog.
+        // Anything else counts as a failed request, which closes the dialog.
         if (response.isSuccessful && countryResponse != null && countryResponse.countries.isNotEmpty()) {
-            // If the response arrives while there is no view, these safe calls do nothing and the
-            // list stays empty.
-            view?.findViewById<RecyclerView>(R.id.mCountryRecycler)?.layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            view?.findViewById<RecyclerView>(R.id.mCountryRecycler)?.setHasFixedSize(false)
-            view?.findViewById<RecyclerView>(R.id.mCountryRecycler)?.adapter =
-                CountryListDataAdapter(
-                    context!!,
-                    countryResponse.countries,
-                    this
-                )
+            requestState = RequestState.Loaded(countryResponse)
+            showLoadedCountries()
         } else {
+            requestState = RequestState.Failed
+            closeIfRequestFailed()
+        }
+    }
+
+
+    private fun onError(e: Throwable) {
+        requestState = RequestState.Failed
+        closeIfRequestFailed()
+    }
+
+    /**
+     * Fills the current list with the loaded countries. Does nothing while there is no view or no
+     * loaded response; onViewCreated calls this again for each new view.
+     */
+    private fun showLoadedCountries() {
+        val recycler = countryRecycler ?: return
+        val loaded = requestState as? RequestState.Loaded ?: return
+        recycler.adapter = CountryListDataAdapter(
+            context!!,
+            loaded.response.countries,
+            this
+        )
+    }
+
+    /**
+     * Dismisses the dialog after a failed request. dismiss() throws once the fragment state is
+     * saved, so in that case the dialog stays until onStart calls this again.
+     */
+    private fun closeIfRequestFailed() {
+        if (requestState is RequestState.Failed && !isStateSaved) {
             dismiss()
         }
-    }
-
-
-    private fun onError(e: Throwable) {
-        dismiss()
     }
 
 
@@ -118,7 +147,24 @@
         return inflater.inflate(R.layout.fragment_dialog_countries, container)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        countryRecycler = view.findViewById<RecyclerView>(R.id.mCountryRecycler)
+        countryRecycler?.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        countryRecycler?.setHasFixedSize(false)
+        // The response may have arrived before this view existed.
+        showLoadedCountries()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The request may have failed while the dialog could not be dismissed.
+        closeIfRequestFailed()
+    }
+
     override fun onDestroyView() {
+        countryRecycler = null
         super.onDestroyView()
     }
 
@@ -129,6 +175,20 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Outcome of the country request, kept independently of the view.
+     */
+    private sealed class RequestState {
+        /** No response has arrived yet. */
+        object Loading : RequestState()
+
+        /** The response was successful and holds at least one country. */
+        class Loaded(val response: CountryResponsEntity) : RequestState()
+
+        /** The response was unsuccessful or empty, or the request ended with an error. */
+        object Failed : RequestState()
+    }
 
     companion object {
         val FRAGMENT_TAG = CountryDialogFragment::class.java.name
